In kind 0, the delay always runs in full from the moment the value has been emitted. A value that is already old when it arrives is therefore kept for the whole delay again before null follows, so it outlives the intended lifetime. Callers should be able to say how old a value is, in milliseconds, so that the delay covers its total age. A value already at or past the limit should yield only null, a negative age should count as zero, and a null value has no age. Callers that supply no age must see no difference.

Kind 0 emits p2, waits for delayMillis and then emits null. The wait starts once the first emit returns, and nothing in the branch looks at the value itself. So the delay means "time since we passed it on", not "time since it was true". For a fresh value the two are nearly the same. For one that has been held somewhere before it reaches this lambda they are not, and the value stays up for its earlier age plus the full delay.

Take delayMillis of 10000 and a value that is 7000 ms old on arrival. Today it is emitted and null follows 10000 ms later, when the value is about 17000 ms old. With the age known, the wait becomes 3000 ms and null arrives at about 10000 ms. A value that is 12000 ms old is emitted today and kept for another 10000 ms; with its age known it is never passed on, and the collector receives a single null.

The lambda handles the value as Any?, so it cannot read a timestamp from it. I let the caller pass a function from the value to its age in milliseconds. Taking an age rather than a timestamp leaves the choice of clock to the caller, which matters because a wall clock and a monotonic one are not interchangeable. I also considered having callers pass a shorter delayMillis, but that number is fixed when the lambda is constructed, while the age differs for each value given to invoke.

The function comes in through a further kind 0 constructor with three parameters. The kind 0 and kind 1 pair is told apart only by argument order, so a fourth two-argument form would make that worse; a different argument count cannot be confused with either. The two-argument kind 0 constructor stays and delegates with null, so its callers compile as they do today. I prefer that to a default argument, which would change the constructor's compiled shape. The remark in the kind 1 constructor about differing only in argument order now has to say which kind 0 constructor it means.

The new property is a val, so kinds 1 and 2 must assign it as well, and both set it to null. In the kind 0 branch, a null function takes the old route exactly: the value is emitted unconditionally, the wait is delayMillis and null follows. That includes a zero or negative delay, where the value still goes out and null comes straight after. Only when an age function is present can the first emission be skipped.

I compute the remaining time twice when an age function is set. The first reading decides whether the value is still worth emitting. The second is taken after emit returns, because emit suspends for as long as the collector works on the value and the value keeps ageing meanwhile. Reusing the first reading would add that time on top of the limit. If the limit passes during the emit, the remainder is zero, delay returns at once and null follows.

Some inputs need a defined answer. A value stamped slightly in the future gives a negative age, and without a floor it would be kept longer than delayMillis, so I treat such an age as zero. An age equal to delayMillis counts as expired. The subtraction happens only when the age is below delayMillis, so it cannot overflow. A null value has no age, so the function is not called for it and the plain delay applies; with a positive delay, null is emitted, the wait passes and null is emitted again, as today.

Tests should use virtual time and a settable age. They should pin the sequence and timing for ages 0, 7000, 10000 and 12000 against a delay of 10000, plus a negative age and a null value. One case should have a slow collector that uses up part of the remaining time, to show that the second reading counts. Finally, the two-argument constructor should be checked with a positive and a zero delay, so that its value-then-null sequence stays fixed.

@@ -14,22 +14,31 @@
 // The completion parameters are not used; they keep the constructors apart.
 @Suppress("UNCHECKED_CAST")
 internal class ReportQueryLambda : suspend (Any?, Any?) -> Unit {
+    // Age of a value in milliseconds, or null when the delay counts from the emission (kind 0 only)
+    private val ageOf: ((Any) -> Long)?
     private val delayMillis: Long
     private val input: I_2?
     private val kind: Int
 
     // kind 0: emits the value, then null after the delay
-    constructor(delayMillis: Long, completion: Continuation<*>?) {
+    constructor(delayMillis: Long, completion: Continuation<*>?) :
+        this(delayMillis, null, completion)
+
+    // kind 0 with an age: the delay covers the time the value has already existed, so an old value
+    // gives way to null sooner and one that has reached the limit is not emitted at all
+    constructor(delayMillis: Long, ageOf: ((Any) -> Long)?, completion: Continuation<*>?) {
         this.kind = 0
+        this.ageOf = ageOf
         this.delayMillis = delayMillis
         this.input = null
     }
 
     // kind 1: emits the reports query of the given database
     constructor(completion: Continuation<*>?, delayMillis: Long) {
-        // Differs from the kind 0 constructor only in argument order; swapping the arguments
-        // selects the other kind.
+        // Differs from the two-argument kind 0 constructor only in argument order; swapping the
+        // arguments selects the other kind.
         this.kind = 1
+        this.ageOf = null
         this.delayMillis = delayMillis
         this.input = null
     }
@@ -39,6 +48,20 @@
         this.kind = 2
         this.delayMillis = 0L
         this.input = input
+        this.ageOf = null
+    }
+
+    /**
+     * Time in milliseconds that the value may still be kept. This is the whole delay when no age is
+     * known, and 0 when the age has reached the delay. A negative age counts as 0.
+     */
+    private fun remainingMillis(value: Any?): Long {
+        val measureAge = ageOf
+        if (measureAge == null || value == null) {
+            return delayMillis
+        }
+        val age = measureAge(value).coerceAtLeast(0L)
+        return if (age < delayMillis) delayMillis - age else 0L
     }
 
     /**
@@ -49,9 +72,14 @@
         when (kind) {
             0 -> {
                 val collector = p1 as FlowCollector<Any?>
-                collector.emit(p2)
-                // A zero or negative delay returns at once, so null follows the value immediately.
-                delay(delayMillis)
+                // Without an age the value is always emitted, whatever the delay.
+                if (ageOf == null || remainingMillis(p2) > 0L) {
+                    collector.emit(p2)
+                    // Measured again, as the value may have aged while the collector handled it.
+                    // A zero or negative delay returns at once, so null follows the value
+                    // immediately.
+                    delay(remainingMillis(p2))
+                }
                 collector.emit(null)
             }
 
